Claiming offline weighing records can lose measurements for good. Today a claimed row is removed from the offline table after its attempt, even if its device type is not supported or its data could not be turned into a history record. The same loss happens when the server reports success but returns no data: nothing is written locally, yet the offline row disappears. A claimed row should only go away once a history record for it is stored on the device. Rows that yield no record should remain available to claim or delete later, and the rest of the batch should still be processed.

The loop in uploadNetAndSaveRecords calls uploadClaimRecord for each item and then calls dbHelper.deleteOfflineData(item.data) unconditionally. uploadClaimRecord returns nothing, so the loop cannot tell a claim that ended in a stored record from one that did nothing. The delete is safe only if every attempt stores something, and the code below the loop does not guarantee that.

I find three ways for an attempt to end without a record. The first is a deviceType outside 19, 82, 50 and 104: the when has no branch for it, so nothing runs. The second is a mapper that returns null, either fromEightBodyFatBean in uploadEightBodyFatBeanRecord or fromMcuOffLineRecord in uploadMcuData. The third is onSuccess with null data in uploadAndSave, where data?.let skips the save and the continuation resumes as if all were well. In each case the loop then deletes the only copy that the offline table holds.

The first two cases and the third need different answers. When no record can be built, no history record has been sent, so keeping the offline row is harmless: the user can claim it again or delete it. When the server reports success without data, the upload has probably been accepted, and keeping the row would invite a second upload of the same weighing. For that case I store the local bean, which is what onFailed already does, and then let the row go.

With that settled, uploadAndSave becomes the one place where a history record is always stored by the time its suspension ends, so the delete belongs there. I pass claimBean into it and call deleteOfflineData(claimBean.data) after the suspending block. The loop then only calls uploadClaimRecord, and any path that never reaches uploadAndSave keeps its row without having to remember to do so.

The alternative that the code suggests is to have every upload function return a Boolean and let the loop decide. It would work, but each early return and each fallback would have to carry the right value, and one wrong value would bring the loss back. Tying the delete to the store needs only a changed argument at the three calls to uploadAndSave. I also prefer to delete after suspendCancellableCoroutine returns rather than inside the callbacks, because deleteOfflineData then still runs in the coroutine, as it does today in the loop.

Take a claimed row with deviceType 60. Under the present lines, no branch of the when matches, uploadClaimRecord returns, and the loop deletes the row, so the weighing is gone without any upload or history record. Under the new lines, the else branch logs that the type is not supported, uploadAndSave is never reached, and the row stays in the database. The loop moves on to the next item, and the finish event is still posted at the end.

Now take a row with deviceType 50 whose payload maps correctly, and suppose addHistoryRecord calls onSuccess(null). At present addEightBodyFat is not called, the continuation resumes, and the row is deleted, so the device keeps no trace of the weighing. With the change, onSuccess stores bean, the continuation resumes, and then the row is deleted. The history holds exactly one record for that claim. If onSuccess delivers a non-null AddHistoryBean, its data is stored as before, and onFailed still stores bean.

One consequence is visible to users: a row that cannot be converted no longer vanishes after a claim, so it will probably show up again when the list is next queried. That is the intended result. OfflineRecordActivity already calls deleteRecord for a claim, so such a row can still be discarded on purpose. Because a kept row would otherwise look like an upload that silently did nothing, I log each of the three paths that keep one, using the L.i calls the code already relies on. How the screen reacts to the finish event while rows remain should still be checked.

The public signatures do not move. uploadNetAndSaveRecords takes the same list and deviceId, and only private functions gain a parameter. Several comments do become false, though: the file header and the doc of uploadNetAndSaveRecords describe deletion after every attempt, the doc of uploadClaimRecord says the caller deletes unsupported rows, and the comment in uploadAndSave says nothing is stored for null data. All of them have to follow the new behaviour.

A test should pin the pairing of store and delete. An unsupported type and an MCU row that cannot be mapped should each leave deleteOfflineData uncalled, while a later valid row in the same batch is still stored and deleted. The callbacks onSuccess with data, onSuccess with null and onFailed should each lead to one addEightBodyFat call followed by one delete. I leave one point open: a non-null AddHistoryBean whose own data is null is passed on exactly as it is now, and whether the server can send that would have to be checked separately.

@@ -6,7 +6,8 @@
  * refreshes the count. queryOffLineRecord pairs each stored row with its local user as a
  * ClaimBean. uploadNetAndSaveRecords handles claimed rows one at a time: it sends them by
  * deviceType, may ask the server to compute body composition through callback APIs wrapped as
- * suspending calls, then uploads the result and deletes the offline row.
+ * suspending calls, then uploads the result and deletes the offline row. A row that yields no
+ * record is kept, so its measurement is not lost.
  */
 package zalvotia.net.eightscale.viewmodel
 
@@ -181,8 +182,9 @@
     }
     /**
      * An empty list posts the finish event at once and never sets uploadingData. Otherwise rows
-     * are handled in order, each upload is awaited, and the row is deleted once its attempt
-     * returns.
+     * are handled in order and each upload is awaited. uploadAndSave deletes a row once its record
+     * is stored, so a row that yields no record stays in the database and can be claimed again or
+     * deleted by the user.
      */
     fun uploadNetAndSaveRecords(dataList: List<ClaimBean>, deviceId: Long){
         if(dataList.isEmpty()){
@@ -199,8 +201,9 @@
                 return@launch
             }
             dataList.forEach { item ->
+                // Deleting here would also drop rows that produced no record, so it is left to
+                // uploadAndSave.
                 uploadClaimRecord(item, device)
-                dbHelper.deleteOfflineData(item.data)
             }
             uploadingData.value = false
             uploadFinishEvent.postValue(Unit)
@@ -208,8 +211,8 @@
     }
     /**
      * Type 19 uses single-impedance app data, 82 uses dual-impedance app data, and 50 and 104
-     * carry MCU-computed data. Any other type uploads nothing, yet the caller still deletes the
-     * row.
+     * carry MCU-computed data. Any other type uploads nothing and keeps its offline row, because
+     * no record can be built from it.
      */
     private suspend fun uploadClaimRecord(claimBean: ClaimBean, dev: Device) {
         when (claimBean.data.deviceType) {
@@ -217,6 +220,8 @@
             82 -> uploadDualAppData(claimBean, dev)
             50 -> uploadMcuData(claimBean)
             104 -> uploadMcuData(claimBean)
+            // Without a record there is nothing to replace the row, so it is kept.
+            else -> L.i("不支持的离线记录类型,保留该记录:${claimBean.data.deviceType}")
         }
     }
     /**
@@ -248,7 +253,7 @@
         val resp = requestOneEightBodyData(param)
         val record = parseOneEightRecord(claimBean, bodyFat, adcBean, resp)
         L.i("计算的体脂数据:${Gson().toJson(record)}")
-        if (record != null) uploadAndSave(record)
+        if (record != null) uploadAndSave(claimBean, record)
         else uploadEightBodyFatBeanRecord(claimBean, bodyFat)
     }
     /**
@@ -373,8 +378,13 @@
         claimBean: ClaimBean,
         eightBodyFatBean: EightBodyFatBean
     ) {
-        // If the mapper returns null, nothing is uploaded or saved.
-        EightBodyFatRecordMapper.fromEightBodyFatBean(claimBean, eightBodyFatBean)?.let { uploadAndSave(it) }
+        // If the mapper returns null, nothing is uploaded or saved, and the offline row is kept.
+        val record = EightBodyFatRecordMapper.fromEightBodyFatBean(claimBean, eightBodyFatBean)
+        if (record == null) {
+            L.i("离线记录无法转换,保留该记录:${claimBean.data.deviceType}")
+            return
+        }
+        uploadAndSave(claimBean, record)
     }
 
     /**
@@ -391,8 +401,12 @@
         algorithmsId = algorithmsId
     )
     private suspend fun uploadMcuData(claimBean: ClaimBean) {
-        // A row whose MCU payload cannot be mapped is skipped without uploading.
-        var eightBodyFatRecord = EightBodyFatRecordMapper.fromMcuOffLineRecord(claimBean) ?: return
+        // A row whose MCU payload cannot be mapped is skipped without uploading, and the offline
+        // row is kept.
+        var eightBodyFatRecord = EightBodyFatRecordMapper.fromMcuOffLineRecord(claimBean) ?: run {
+            L.i("MCU离线记录无法转换,保留该记录:${claimBean.data.deviceType}")
+            return
+        }
         val userModeType = UserModeEight.fromUserModeType(claimBean.user.modeType)
         // The data mode is set before any trimming, so weight-only records still carry the user's
         // mode.
@@ -408,19 +422,23 @@
             L.i("体脂数据模式:${eightBodyFatRecord.dataMode}")
         }
         L.i("认领的数据:${Gson().toJson(eightBodyFatRecord)}  用户:${claimBean.user.nickname}")
-        uploadAndSave(eightBodyFatRecord)
-    }
-    /**
-     * 上传记录，成功保存服务器返回的数据，失败保存本地记录
-     */
-    private suspend fun uploadAndSave(bean: EightBodyFatRecord) {
-        // Suspends until either callback fires. On success the server's copy is stored, and
-        // nothing is stored if the response data is null. On failure the local bean is stored, so
-        // the record stays on the device.
+        uploadAndSave(claimBean, eightBodyFatRecord)
+    }
+    /**
+     * 上传记录，成功保存服务器返回的数据，失败或服务器未返回数据时保存本地记录，保存后删除对应的离线记录
+     */
+    private suspend fun uploadAndSave(claimBean: ClaimBean, bean: EightBodyFatRecord) {
+        // Suspends until either callback fires. On success the server's copy is stored. On
+        // failure, or when the response data is null, the local bean is stored, so the record
+        // stays on the device.
         suspendCancellableCoroutine<Unit> { continuation ->
             httpUtils.addHistoryRecord(bean, token, null, object : HttpUtil.ResultCallback<AddHistoryBean?> {
                 override fun onSuccess(data: AddHistoryBean?) {
-                    data?.let { dbHelper.addEightBodyFat(it.data) }
+                    if (data != null) {
+                        dbHelper.addEightBodyFat(data.data)
+                    } else {
+                        dbHelper.addEightBodyFat(bean)
+                    }
                     continuation.resume(Unit)
                 }
                 override fun onFailed() {
@@ -429,5 +447,8 @@
                 }
             })
         }
+        // Both callbacks store a record before they resume, so the offline row is no longer
+        // needed here.
+        dbHelper.deleteOfflineData(claimBean.data)
     }
 }
